A TaskRunner built with an unknown variant number fails quietly. Any variant other than 0 to 4 is treated as the "set state to true" action, so a wrong number like 6 or -1 either casts the target to MutableState and fails at invoke time, far from the cause, or sets a state nobody meant to touch. Construction with an unsupported variant should fail at once and name the bad number.

Today `invoke` switches on `variant` and sends everything that is not 0 through 4 to `default`. That branch casts `$target` to `MutableState` and sets it to true when `$isEnabled` holds. Variant 5 is the real "mark as true" action, but the branch also catches every other integer. Neither constructor checks `i`, so a runner built with an unknown variant looks valid until it runs.

Take a runner built with variant 7 and an `OnBackPressedCallback` target. Under the present code, `invoke` reaches `default` and throws a ClassCastException from the MutableState cast. That exception says nothing about the variant, and it appears wherever the Function0 is finally called. If the target is a `MutableState` meant for some other purpose and the flag is true, the state is set to true with no error at all. With variant -1 and a false flag nothing happens, and the mistake stays hidden.

I want the check at construction time, because that is where the wrong number enters and the stack trace then points at the caller. Both constructors share the same rule, so a small private static helper checks the range 0 through 5 and returns the value. Each constructor assigns `this.variant` through it, which keeps the two argument orders in step. With variant 7 the new code throws IllegalArgumentException reading "Unknown TaskRunner variant: 7" when the runner is built. Variants 0 through 5 behave exactly as before.

In the switch I turn `default` into an explicit `case 5`, so the mark-as-true action is tied to its own number and no longer swallows the rest. Java still needs every path in `invoke` to end, so I add a new `default` that throws IllegalStateException naming the variant. Because `variant` is final and checked in both constructors, that branch cannot be reached in practice. It is still more honest than falling back to a cast. I considered checking only inside `invoke`, but that leaves the failure at call time, which is the problem in the first place. I also considered clamping unknown values to 5, but that would keep the silent misuse.

The main behaviour change for callers is that out-of-range variants now throw on construction. I expect existing callers to pass only 0 through 5, but that still has to be checked. A test should build each of variants 0 through 5 with both constructors without error. It should check that -1 and 6 throw IllegalArgumentException from either constructor, with the number in the message. It should also confirm that variant 5 with a true flag still sets a MutableState to true, and that with a false flag it leaves the state unchanged.

@@ -21,7 +21,7 @@
     public final Object $target;
 
     public TaskRunner(Object obj, boolean z, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$target = obj;
         this.$isEnabled = z;
     }
@@ -86,7 +86,7 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 // Only ever sets the state to true, so a false flag leaves it unchanged rather
                 // than clearing it.
                 boolean it2 = this.$isEnabled;
@@ -96,11 +96,23 @@
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors reject variants outside 0..5.
+                throw new IllegalStateException("Unknown TaskRunner variant: " + this.variant);
         }
     }
 
+    // Rejects variants with no matching action so a bad value fails where the runner is built
+    // instead of being treated as the MutableState action when invoked.
+    private static int checkVariant(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown TaskRunner variant: " + i);
+        }
+        return i;
+    }
+
     public TaskRunner(boolean z, Object obj, int i) {
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.$isEnabled = z;
         this.$target = obj;
     }
